When there are no categories to choose from, the category sheet opens with nothing in it, which looks broken or still loading. Let the calling screen supply its own message for that case. Callers that supply none should see no difference.

The composable invoke operator goes straight to the grid, whatever categories contains. Cards come from that list, so an empty list produces none, and the user sees a sheet with no explanation. Nothing in the constructor lets a caller say what should appear instead: it takes the list, the scope, the sheet state and two functions, and none of those covers an empty list.

I want the wording to come from the caller, because the right text depends on the screen and its language, and a literal here would impose one sentence on every use. A nullable String that defaults to null is enough. A composable slot would be more flexible, but each caller would then have to repeat the centring and padding for what is one line of text. The check belongs at the top of invoke with an early return, so the grid code stays as it is. The message sits in a full-width box of height grid_15, which gives the sheet a visible body, and the Text keeps its default style so that it follows the sheet's content colour.

The parameter has to go last, since the existing caller passes five positional arguments and must still compile. The cost is that a call passing formatTitle as a trailing lambda would stop compiling; the call in the sell views keeps it inside the parentheses, but any other call still has to be checked. A caller that loads categories asynchronously should pass null until loading finishes, otherwise the message appears too early.

With an empty list and "No categories yet", the present code shows no cards and has no place for the text; the new code shows that text centred. With an empty list and no message, or with two categories and a message, the condition is false and the grid runs as before. A Compose test should pin down those three cases, and also that the message gives way to cards when the list fills on recomposition.

@@ -47,6 +47,20 @@
  */
 @Composable
 operator fun SelectCategoryBottomSheetGrid.invoke() {
+    // Without categories the grid has no cards to draw, so the caller's message takes its place.
+    if (categories.isEmpty() && emptyMessage != null) {
+        Box(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .height(Dimensions.grid_15)
+                    .padding(Dimensions.grid_2),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = emptyMessage)
+        }
+        return
+    }
+
     // A click launches in the supplied scope, and onCategoryClick runs only after hide() returns.
     // Each card is a third of the screen width minus grid_2, so a 360dp screen gives 120dp minus
     // grid_2.
@@ -103,4 +117,7 @@
     val state: ModalBottomSheetState,
     val onCategoryClick: (Category) -> Unit,
     val formatTitle: (String) -> String,
+    // Shown instead of the grid when categories is empty. With null the grid is used even then,
+    // so pass null while the categories are still loading.
+    val emptyMessage: String? = null,
 )
